Reading a single event location by id does not work. The location model's `get` always returns null, so any code that asks for one location gets nothing back, even when the location exists. The only way to reach a single location today is to load a whole congregation's list, or to fill the in-memory map first and look it up there.

Please make `get` return the real location from the locations view, built the same way as the list entries. Listing locations by congregation must keep its current behaviour and results. A missing id should still give null rather than a new error.

The model class has two ways to reach locations now. The static `listEventLocations` builds a select over v_locations for the columns id, name and congregation_id. It appends a `WHERE congregation_id = ?` only when a congregation is given, binds parameter 1 as an INTEGER in that case, and turns the rows into `DomEventLocation` objects through `fromResultSet`. The instance keeps a `cashedLocations` map that `populateCashedLocations` fills from that same list. `getCashed` reads from that map.

The overridden CRUD methods, though, are empty stubs. `get(int objectID)` simply returns null. Any caller that goes through the generic `Model` interface therefore gets null for every id, including ids that plainly exist in v_locations. The single-location read is the gap I want to close. It is the piece that can be built entirely on what this class already knows: the view name, its three columns, and how a row becomes a `DomEventLocation`.

The obvious temptation is to copy the body of `listEventLocations` into `get` and change the WHERE column. That would leave two copies of the select text and of the field set passed to `Util.createStringSet`. Sooner or later those copies would drift apart, for example when a column is added to the list but not to the single read. Instead I turn the existing query body into a private helper, `queryLocations(String column, Integer value)`. It filters on the given column when the value is not null and on nothing otherwise. The select string, the field set, the executeQuery call and the closing of the result set and statement stay exactly where they are. Only the condition variable, the WHERE text and the bound value change from `congregation_id` to `column` and `value`.

`listEventLocations(Integer congregation_id)` then keeps its public signature and just delegates with the column "congregation_id". The SQL it produces is character for character what it produces today. For `listEventLocations(3)` the statement is still "SELECT id, name, congregation_id FROM v_locations WHERE congregation_id = ?" with 3 bound as an INTEGER. For `listEventLocations(null)` it is still the bare select with nothing bound. Because the same `fromResultSet` and field set are used, the rows and their order come out as before. So the call in the main view, which passes the session congregation's id, and the DAO test, which looks for a freshly made location in the congregation's list, keep getting what they get now.

The column name is concatenated into the SQL string. That is only acceptable because the helper is private and every call passes a string literal from inside this class. I say so in the helper's comment so that nobody later exposes it with a caller-supplied column. The value itself is still bound through `setObject` with `Types.INTEGER`, as the current code does.

For the single read I add a public static `getEventLocation(int location_id)` next to the list method. It calls the helper with "id" and returns the first element, or null when the list is empty. `get(int objectID)` then returns `getEventLocation(objectID)`. I keep the static variant because the existing API of this class is static-first: listing is static, and only the cache lives on the instance. Code that already calls `MEventLocation.listEventLocations` can read one location in the same way without going through `instance()`.

Since the id is an int, autoboxing gives the helper a non-null Integer. The WHERE clause is therefore always appended for the single read, and the helper can never fall through to an unfiltered select from that path. Even an id of 0 produces "… WHERE id = ?" with 0 bound. In a view where ids are probably positive serials, that most likely matches nothing and yields null. I deliberately do not let `getEventLocation` take an Integer, so that a null cannot turn a lookup by id into "return the first location of all congregations".

The missing case needs a decision. The method signature allows `ObjectNotFound`, but this class never constructs that exception. Before throwing it I would first have to check how it is built and how the callers of `get` across the program treat it. The task also asks that a missing id keep giving null. So `get` returns null when v_locations has no row for the id. That matches what `getCashed` already does for an unknown id, and it means no caller that today tolerates null from `get` suddenly meets an exception. If the rest of the model layer turns out to throw `ObjectNotFound` consistently, switching over is a separate, visible decision.

Here is a concrete example. Suppose v_locations holds the row (12, "Kirik", 3). Today `MEventLocation.instance().get(12)` returns null. Afterwards it runs "SELECT id, name, congregation_id FROM v_locations WHERE id = ?" with 12 bound, reads one row, and returns a `DomEventLocation` built from it with id 12 and congregation 3. That is the same object shape the list for congregation 3 contains. `get(999)` for a nonexistent id returns null before and after; the difference is that the answer now comes from the database instead of a stub.

I leave the cache alone. `populateCashedLocations` still goes through `listEventLocations`, so it still goes through the helper with unchanged SQL. `getCashed` still reads only the map. The single read is not wired into the map: whether a fresh lookup should also update cached entries is a caching policy question, not part of making `get` work. The other stubs, `create`, `modify`, `delete` and `search`, also stay as they are. They need the underlying writable table and the expression and result types. None of that is part of the view-based read this class already performs, so it belongs in separate work.

Resource handling in the helper stays as in the current list method: the result set and statement are closed after reading, with no try/finally. I do not change that here. Doing it well would mean revisiting every DAO in the same style, and it has nothing to do with adding the read.

A test should pin down three things. First, after creating a location as the existing list test does, `get` with its id returns an object whose id, name and congregation match what `listEventLocations` returns for that congregation. Second, `get` for an id that cannot exist returns null and throws nothing. Third, `listEventLocations` for the test congregation still contains the new location, and with null it still returns locations across congregations. Together these guard both the new read and the refactored list path that everything else relies on.

@@ -34,17 +34,37 @@
 	
 	/**
 	 * A null congregation lists locations of every congregation; otherwise only that
-	 * congregation's. Parameter 1 is bound only when the WHERE clause was appended.
+	 * congregation's.
 	 */
 	public static List<DomEventLocation> listEventLocations(Integer congregation_id) throws SQLException
 	{
+		return queryLocations("congregation_id", congregation_id);
+	}
+	
+	/**
+	 * A single location by its id, read from v_locations with the same fields as the
+	 * list. Returns null when there is no such row.
+	 */
+	public static DomEventLocation getEventLocation(int location_id) throws SQLException
+	{
+		List<DomEventLocation> lst = queryLocations("id", location_id);
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+	
+	/**
+	 * Reads v_locations, filtered on the given column when value is not null. The column
+	 * is always a literal passed from within this class. Parameter 1 is bound only when
+	 * the WHERE clause was appended.
+	 */
+	private static List<DomEventLocation> queryLocations(String column, Integer value) throws SQLException
+	{
 		String sql = "SELECT id, name, congregation_id FROM v_locations";
-		if (congregation_id != null)
-			sql += " WHERE congregation_id = ?";
+		if (value != null)
+			sql += " WHERE " + column + " = ?";
 		
 		PreparedStatement ps = Session.prepareStatement(sql);		
-		if (congregation_id != null)
-			ps.setObject(1, congregation_id, Types.INTEGER);
+		if (value != null)
+			ps.setObject(1, value, Types.INTEGER);
 		
 		ResultSet rs = ps.executeQuery();		
 		
@@ -95,7 +115,7 @@
 	@Override
 	public DomEventLocation get(int objectID) throws SQLException,
 			ObjectNotFound {
-		return null;
+		return getEventLocation(objectID);
 	}
 
 	@Override
